Fragments built on the shared base class do not reliably pick up a theme change. The theme broadcast is only heard while a fragment is started. If the theme changes while the screen is in the background, the fragment comes back still showing the old theme. There is also a small window where the broadcast arrives after the fragment's state has been saved but before it stops. In that window the rebuild commits a transaction and the app crashes. A theme change should always end up applied: immediately when possible, otherwise as soon as the fragment starts again, and never by crashing.

Today the base fragment registers `themeBroadcastReceiver` in `onStart` and unregisters it in `onStop`. When `APP_THEME_UPDATED` arrives, `onReceive` begins a transaction on the activity's support fragment manager, detaches and re-attaches the fragment, and commits. That makes `onCreateView` run again, and subclasses that inflate through `getThemedInflater` pick up whatever `SharedApplication.getApplication().getTheme().getThemeResource()` returns at that moment.

There are two weaknesses in this. The first is that a fragment only learns about a theme change through the broadcast, and only while it is registered. If the theme is switched while the host activity is stopped, the broadcast simply goes past. When the activity returns, the fragment's old view is still attached and nothing tells it to rebuild. The view keeps the theme it was inflated with until something else happens to recreate it.

The second is the commit itself. A plain `commit()` throws `IllegalStateException` once the fragment manager has saved state. On older Android versions `onSaveInstanceState` runs before `onStop`, so there is a stretch where the receiver is still registered but the state is already saved. A broadcast delivered then turns a theme change into a crash.

Both problems have the same shape: the rebuild is wanted but cannot happen right now. So I want the rebuild to happen at the next point where it can, and the natural point is `onStart`. To know at that moment whether the current view is stale, the fragment needs to remember which theme it inflated with. `getThemedInflater` already reads the current theme resource every time it is called. I can record that value in a private field at the same spot. In `onStart`, after `super.onStart()`, the fragment compares the recorded value with the current one and rebuilds if they differ. It does this only when it has a view and has inflated through the themed path at least once, which is what the recorded value being non-zero means. That covers a theme change missed entirely while stopped.

For the crash window, the receiver should not commit when `isStateSaved()` is true, or when the fragment is not added. Instead it marks a pending flag and returns. `onStart` then rebuilds if that flag is set, even when the recorded theme would not reveal the change. That matters for subclasses that never call `getThemedInflater` and so never record a theme. The detach/attach transaction moves into one private method used by both the receiver and `onStart`, so there is a single place that decides between committing now and deferring.

I considered keeping the receiver registered from attach to detach, so a stopped fragment still hears the broadcast. That does not help on its own, because a stopped fragment usually has saved state and still cannot commit. It would need the same deferral anyway. I also considered `commitAllowingStateLoss`. It avoids the exception, but the rebuild could be silently dropped on restore, and a stale view is exactly the problem being fixed. Deferring to `onStart` is the path that always ends with the right theme on screen.

As an example, suppose a fragment inflated its view under theme resource A and the theme switches to B while the activity is in the background. Today the receiver is unregistered, the broadcast is missed, and after returning the fragment still shows A. With the new lines, `mInflatedThemeResource` holds A and the current theme is B, so `onStart` detaches and re-attaches. The new `onCreateView` goes through `getThemedInflater`, which records B. The next `onStart` sees A no longer recorded and does nothing. In the second case, the broadcast lands after state is saved but before `onStop`. Today `commit()` throws. With the new lines the receiver sets the pending flag, the fragment stops, and on the next start the flag triggers the rebuild and is cleared.

Subclasses keep working unchanged. Several override `onStart` and `onStop` and call through to super. The catch-up check runs inside the base `onStart`, after `super.onStart()`, so it runs wherever those subclasses make their super call. The commit only posts the transaction, so it does not re-enter the lifecycle synchronously. `getThemedInflater` keeps its signature and still returns an inflater for the current theme. It now also stores which theme that was. `getTitle`, `updateTitle` and `onAttach` are untouched. The header comment says only started fragments react, so it needs a sentence explaining that a stopped or state-saved fragment now catches up when it starts again.

A test should drive a fragment that inflates through `getThemedInflater` to started, change the theme while it is stopped, and restart it. It should assert that `onCreateView` ran again and the view uses the new theme. A second test should send the theme broadcast after state is saved and assert two things: no exception is thrown, and the rebuild happens on the next start. A third should restart a fragment whose theme has not changed and assert that no extra rebuild happens.

@@ -1,8 +1,10 @@
 /*
  * Base fragment that reports itself to the hosting activity on attach, can broadcast its title
  * app-wide, and rebuilds its view when a theme-change broadcast arrives. The theme receiver is
- * registered in onStart and removed in onStop, so only started fragments react. Subclasses that
- * inflate through getThemedInflater get views styled with the theme current at that moment.
+ * registered in onStart and removed in onStop, so only started fragments hear the broadcast; a
+ * fragment that missed a theme change while stopped, or could not rebuild because its state was
+ * already saved, rebuilds its view when it starts again. Subclasses that inflate through
+ * getThemedInflater get views styled with the theme current at that moment.
  */
 package com.lansanex.prochrono.app.AppFragments;
 
@@ -24,6 +26,12 @@
 public class AppFragment extends Fragment
 {
 	protected String mTitle;
+
+	// Theme resource last handed out by getThemedInflater, or 0 before the first themed inflate.
+	private int mInflatedThemeResource = 0;
+
+	// Set when a theme rebuild had to wait because the fragment's state was already saved.
+	private boolean mThemeRebuildPending = false;
 
 	public String getTitle()
 	{
@@ -53,6 +61,13 @@
         SharedApplication.getApplication().getBroadcastManager().registerReceiver(themeBroadcastReceiver, new IntentFilter(MessageEnumerations.APP_THEME_UPDATED));
 
         super.onStart();
+
+        // Catch up on a theme change that arrived while we were stopped, or that could not be
+        // applied at the time it arrived.
+        if (mThemeRebuildPending || (getView() != null && mInflatedThemeResource != 0 && mInflatedThemeResource != currentThemeResource()))
+        {
+            rebuildViewForTheme();
+        }
     }
 
     public void onStop() 
@@ -66,9 +81,42 @@
     {
         // Reads the theme on every call, so a view recreated after a theme change uses the new
         // one.
-        Context contextThemeWrapper = new ContextThemeWrapper(getActivity(), SharedApplication.getApplication().getTheme().getThemeResource());
+        // The theme used is remembered so onStart can tell whether the view has gone stale.
+        int themeResource = currentThemeResource();
+        mInflatedThemeResource = themeResource;
+        Context contextThemeWrapper = new ContextThemeWrapper(getActivity(), themeResource);
 
     	return inflater.cloneInContext(contextThemeWrapper);
+    }
+
+    private int currentThemeResource()
+    {
+        return SharedApplication.getApplication().getTheme().getThemeResource();
+    }
+
+    /**
+     * Re-creates this fragment's view so it picks up the current theme. Once the fragment's
+     * state has been saved a commit would throw, so the rebuild is deferred to the next onStart.
+     */
+    private void rebuildViewForTheme()
+    {
+        if (!isAdded() || isStateSaved())
+        {
+            mThemeRebuildPending = true;
+            return;
+        }
+
+        mThemeRebuildPending = false;
+
+        // re-create our view by detaching and re-attaching this fragment
+        FragmentTransaction fragTransaction = getActivity().getSupportFragmentManager().beginTransaction();
+
+        // Detaching and reattaching in one transaction destroys and recreates this fragment's
+        // view, running onCreateView again.
+        fragTransaction.detach(AppFragment.this);
+        fragTransaction.attach(AppFragment.this);
+
+        fragTransaction.commit();
     }
 
     private BroadcastReceiver themeBroadcastReceiver = new BroadcastReceiver() 
@@ -76,15 +124,7 @@
 		@Override
 		public void onReceive(Context context, Intent intent) 
 		{
-			// re-create our view by detaching and re-attaching this fragment
-	        FragmentTransaction fragTransaction = getActivity().getSupportFragmentManager().beginTransaction();
-
-	        // Detaching and reattaching in one transaction destroys and recreates this fragment's
-	        // view, running onCreateView again.
-	        fragTransaction.detach(AppFragment.this);
-	        fragTransaction.attach(AppFragment.this);
-
-	        fragTransaction.commit();
+			rebuildViewForTheme();
 		} 
     };
 }
